Page analytics from the base fragment miss visits. A fragment whose visibility hint turns true before its root view exists never reports a page start, and a page still open when the app goes to the background or the fragment goes away gets no end. Showing or hiding a fragment, or its parent, reports nothing.

Every fragment with a root view, inside a pager or not, should report a start when the user can really see it and an end when they no longer can. Each end must carry its start's page name. Page counts and durations depend on this.

Page events are sent from one place today, `setUserVisibleHint`. It returns at once when `rootView` is null. Otherwise it sends a start on a true hint and an end on a false one, with `pageStarted` preventing duplicates. The visibility hint is therefore the only signal that can open or close a page.

The early return loses information. The hint is ignored when it arrives before inflation, and nothing looks at it again once the view exists. Pager adapters that work through the hint normally set it on the initial page before the fragment transaction is executed, so the first page a user sees is exactly the one that is dropped.

Take such a first page. It receives `setUserVisibleHint(false)` and then `setUserVisibleHint(true)`, both while `rootView` is null, so both calls return early and `pageStarted` stays false. When the user swipes away, the hint becomes false, but `pageStarted` is still false, so no end is sent either. The whole visit produces zero events. With the new code, `onResume` sets `pageResumed`, finds the stored hint true and sends the start, and the later false hint sends the matching end.

The second gap is the lifecycle. If a page has started and the user presses Home, the hint does not change, so no end is sent and the time in the background counts as reading time. If the fragment is destroyed in that state, the end never comes. That contradicts the comment on `pageStarted`, which promises that the events always come in pairs. With the new code, the same sequence gives an end at `onPause` and a fresh start at `onResume`.

The smallest fix would be to replay the hint when the view is created. That repairs the first page, but it leaves the background case and the missing end untouched, and it would report fragments that have a view but are not yet resumed. I prefer to treat visibility as a state computed from several conditions, and to have every callback that may change one of them ask for a comparison with what was last reported.

The conditions are that the fragment is resumed, that `rootView` exists, and that neither the fragment nor any ancestor is hidden or has a false hint. `isPageVisible` checks exactly these. I keep the `rootView` condition from the present code on purpose: a subclass that builds its own view and never sets that field stays silent, as it does now. Widening that is a separate decision.

The ancestors matter because the platform does not pass the hint down. When an outer pager moves away from a fragment that hosts its own pager, the inner page keeps its true hint and stays resumed. If each fragment looked only at its own flags, the inner page would remain open while another tab is on screen. Walking up `parentFragment` gives the right answer, but the inner fragment gets no callback of its own, so a hint or hidden change in the parent also has to reach its descendants.

`refreshPageTree` does that through `childFragmentManager`. A child that is a `BaseFragment` refreshes its own subtree, and a plain `Fragment` in between is simply traversed. I check `isAdded` first, because asking an unattached fragment for its child manager can throw, and hints do arrive before attachment. One limit remains: a hint change on a plain intermediate fragment triggers nothing, since this class has no hook there.

Order deserves some care. Fragments resume parent first and pause children first, so `onResume` and `onPause` need only `refreshPage` for the fragment itself, and nested pages open and close in a sensible order. `refreshPageTree` keeps the same order for hint and hidden changes: when the fragment is visible it reports itself and then its children, and otherwise it closes the children before itself.

I use a private `pageResumed` flag, so the answer depends only on callbacks that this class handles itself. Calling `super.setUserVisibleHint` first is also important, because the platform may advance a deferred fragment inside that call and only then store the new hint. `onResume` may then see the old value, but the refresh after `super` sees the new one. Repeated refreshes are harmless, because `refreshPage` returns when `visible` equals `pageStarted`.

The end event currently calls `getPageName()` again. Subclasses such as `NewsListFragment` and `GBHIndexListFragment` override that method, and an override may depend on state that changes while the page is open. A start for one name followed by an end for another would not be a pair. I therefore store the name at the start in `startedPageName` and reuse it for the end. `mContext` is safe in both calls, since a page can only start after `onResume`, which follows `onAttach`.

The visible consequences are intended, but they are broader than a bug fix. A fragment outside any pager has a true hint by default, so it now reports a page whenever it is resumed and not hidden. Returning from another activity counts as a new visit. A true hint received while paused no longer sends a start immediately, but waits for `onResume`. Signatures stay compatible, and `ShopFragment`, which overrides `setUserVisibleHint`, still compiles. It has to be checked whether any subclass already sends its own events to compensate for the gap, because those would now be duplicates.

I leave some things out. A view set to `GONE` by its container is not detected, because no fragment callback announces it. In multi-window mode a paused but still visible fragment is treated as ended, which is the usual convention for page analytics based on resume and pause.

A test should record the calls to `PageAnalyticsHelper` and pin the sequences down. A hint of true before the view exists, followed by resume, gives exactly one start, and pause then gives exactly one end. Resuming with a false hint gives nothing until the hint turns true. Hiding and showing a resumed fragment gives an end and a start. Turning off a parent's hint ends the nested child before the parent, and turning it on starts the parent first. Finally, changing the value of `getPageName()` during a visit must leave the end with the name used at the start.

@@ -1,8 +1,10 @@
 /*
  * Gives screens a base fragment that inflates one root view per instance and keeps it, then runs
  * initData after each onCreate once a view exists. It sends page start and end events to
- * PageAnalyticsHelper as the visibility hint changes, but only after the root view exists. It also
- * offers an Rx transformer that ties a stream's threads and lifetime to the fragment. Activity
+ * PageAnalyticsHelper as the fragment comes into sight and goes out of it. In sight means that it
+ * is resumed, has a root view, and neither it nor a parent fragment is hidden or has a false
+ * visibility hint. It also offers an Rx transformer that ties a stream's threads and lifetime to
+ * the fragment. Activity
  * results go to RealNameAuthHelper, and the EventBusManager registration is dropped on destroy.
  * Child views that have been looked up are cached until the view is destroyed.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import butterknife.ButterKnife
 import com.eltaria.utils.EventBusManager
 import com.eltaria.utils.PageAnalyticsHelper
@@ -43,6 +46,15 @@
      */
     private var pageStarted = false
     /**
+     * The name sent with the last page start. The matching end reuses it, even if getPageName
+     * returns something else by then.
+     */
+    private var startedPageName = ""
+    /**
+     * True between onResume and onPause. A page is only open during that time.
+     */
+    private var pageResumed = false
+    /**
      * Set in onCreate and cleared in onViewCreated, so a view recreated without a new onCreate
      * does not run initData again.
      */
@@ -54,7 +66,7 @@
     private var viewCache: HashMap<Int, View>? = null
 
     /**
-     * 子类可覆盖以自定义页面名称。
+     * 子类可覆盖以自定义页面名称。每次页面开始时读取一次，对应的结束事件沿用同一名称。
      */
     protected open fun getPageName(): String = javaClass.simpleName
 
@@ -94,6 +106,21 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Also picks up a visibility hint that arrived before the view existed. Child fragments
+        // resume after their parent and report for themselves.
+        pageResumed = true
+        refreshPage()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Child fragments pause before their parent, so their pages have already ended here.
+        pageResumed = false
+        refreshPage()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
@@ -103,20 +130,14 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Hints that arrive before inflation are ignored, so no page event is sent for a fragment
-        // that has no view.
-        if (rootView == null) return
-        if (isVisibleToUser) {
-            if (!pageStarted) {
-                pageStarted = true
-                PageAnalyticsHelper.onPageStart(mContext, getPageName())
-            }
-        } else {
-            if (pageStarted) {
-                pageStarted = false
-                PageAnalyticsHelper.onPageEnd(mContext, getPageName())
-            }
-        }
+        // Hints that arrive before the fragment is resumed send nothing here; onResume reads the
+        // stored hint later.
+        refreshPageTree()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshPageTree()
     }
 
     override fun onDestroy() {
@@ -192,6 +213,64 @@
         clearViewCache()
     }
 
+    /**
+     * Refreshes the page state of this fragment and of all fragments nested in it, because a child
+     * gets no callback when only its parent is hidden or shown. Parents start before their children
+     * and end after them, in the same order as onResume and onPause.
+     */
+    private fun refreshPageTree() {
+        if (isPageVisible()) {
+            refreshPage()
+            refreshChildPages(this)
+        } else {
+            refreshChildPages(this)
+            refreshPage()
+        }
+    }
+
+    private fun refreshChildPages(parent: Fragment) {
+        // The child manager is not available before the fragment is attached.
+        if (!parent.isAdded) return
+        for (child in parent.childFragmentManager.fragments) {
+            if (child is BaseFragment) {
+                child.refreshPageTree()
+            } else {
+                // Other fragments report no pages, but may contain fragments that do.
+                refreshChildPages(child)
+            }
+        }
+    }
+
+    /**
+     * Sends a page start or end if the visibility differs from what was last reported, so it is
+     * safe to call at any time.
+     */
+    private fun refreshPage() {
+        val visible = isPageVisible()
+        if (visible == pageStarted) return
+        pageStarted = visible
+        if (visible) {
+            startedPageName = getPageName()
+            PageAnalyticsHelper.onPageStart(mContext, startedPageName)
+        } else {
+            PageAnalyticsHelper.onPageEnd(mContext, startedPageName)
+        }
+    }
+
+    /**
+     * Whether the user can see this fragment now, judged by its own state and that of every
+     * fragment it is nested in.
+     */
+    private fun isPageVisible(): Boolean {
+        if (!pageResumed || rootView == null) return false
+        var current: Fragment? = this
+        while (current != null) {
+            if (current.isHidden || !current.userVisibleHint) return false
+            current = current.parentFragment
+        }
+        return true
+    }
+
     override fun onClick(v: View) {
         // 子类可覆盖
     }
